Sending a frame through digipeaters is awkward today. The socket knows the via frame types and can turn a relay list into the count-prefixed block those frames need, but a caller still has to glue that block onto the data by hand and choose the via type. Nothing reads the relay list back out of a via frame either. An impossible list, with more than seven relays or a callsign longer than its slot, is also encoded into a corrupt block without any error. Callers should be able to send a plain transmit or connect together with an optional relay list, read the relays and the data back out of a via frame, and get a clear error for a list the protocol cannot carry.

The socket frames AGWPE traffic as a 36-byte header followed by a body. Segment already has most of what relayed frames need. It defines TRANSMIT_VIA ('V') and CONNECT_VIA ('v') in its Type interface and a MAX_RELAYS constant of 7. It also has buildRelays, which upper-cases a comma or space separated list and lays it out as a count byte followed by one 10-byte callsign slot per relay. Nothing in the class uses that block, though. To send "Hi" through two digipeaters, a caller has to call buildRelays, allocate a new array, copy the relay block and the data into it, pick 'V' instead of 'M', and pass the result to the six-argument constructor. Every caller that wants a via path repeats those steps, and getting the type or the ordering wrong produces a frame the engine misreads.

buildRelays also trusts its input more than it should. It computes count from the tokenizer and never compares it with MAX_RELAYS, so "A B C D E F G H" yields an 81-byte block whose count byte says 8, which the protocol does not allow. Each token goes through insert(String, ...), and that helper's comment says the caller must keep the text within its field. buildRelays never checks this. With "ABCDEFGHIJK, W1AW" the first token writes bytes 1 to 11, so the 'K' lands in the second slot, and W1AW then overwrites it starting at byte 11. The first relay silently becomes "ABCDEFGHIJ". With "ABCDEFGHIJK" alone the array is 11 bytes long, and writing index 11 throws ArrayIndexOutOfBoundsException, which says nothing about the actual problem.

The wanted outcome therefore has three parts: a one-call way to build a relayed frame, a way to take a received via frame apart again, and a clear refusal of lists that cannot be encoded.

For building, I add a second public Segment constructor. It takes the same port, type, pid, from and to as the existing one, plus a relay string and the data. It delegates to the six-argument constructor first, so the plain case costs nothing. It then accepts only TRANSMIT and CONNECT as the base type. If the relay string yields a non-empty block, the constructor swaps the type for its via counterpart and sets the body to the relay block followed by the data. If the list is null or contains only separators, the frame stays a plain 'M' or 'C' with the data untouched. That is the right fallback, because a via frame with a count of zero is pointless, and callers with an optional path can pass it through without branching. The new constructor has seven parameters, so it cannot be confused with the existing six-argument one, even in calls like new Segment(0, 'X', 0, "A", null, null) that pass nulls.

I considered two alternatives. One was a static factory. The other was to let callers pass 'V' or 'v' directly and have the constructor prepend the relays. A constructor matches how every frame in the program is made today. Taking the plain type as input means the caller states intent, transmit or connect, and the class picks the encoding. Any other base type gets an IllegalArgumentException naming the type, because no other frame kind has a relayed form. CONNECT also refuses data: a connect request carries no payload, and appending data behind the relay list would make the engine read it as garbage.

Joining the relay block and the data goes into a small static helper. When data is null it returns the relay block itself, so a 'v' body is exactly the count and the slots. Otherwise it copies both parts into one array with System.arraycopy. The header needs no change. header() already writes body.length at offset 28, and send() writes whatever body the segment holds, so the longer body gets framed correctly.

Here is one case under the new code. Port 0, TRANSMIT, pid 0xF0, relays "wide1-1, wide2" and data "Hi" give type 'V' and a 23-byte body. That body is the count 2, then "WIDE1-1" padded with three zeros, then "WIDE2" padded with five zeros, then 'H' and 'i', and the header carries 23 at offset 28. The same call with relays " , " gives type 'M' and the 2-byte body "Hi", exactly what the six-argument constructor would have built. Today neither frame can be built without hand assembly.

For reading, I add a static parseRelays as the inverse of buildRelays. It returns the calls joined with commas, so the 21-byte block from the example comes back as "WIDE1-1,WIDE2". It decodes each slot the same way the header constructor decodes callsigns, with new String over 10 bytes and strip to drop the NUL padding. A slot filled to all 10 bytes therefore comes back whole. A body of a via frame usually has data after the slots, so I cannot take the number of slots from the array length. Instead I use the count byte, masked with 0xff, and cap it at the number of whole slots actually present. A truncated or lying count then yields fewer relays instead of an exception. A null or empty array gives the empty string.

On top of that, Segment gets three package-private instance methods, matching the visibility of body(). isVia tells whether the type is 'V' or 'v'. relays() returns parseRelays(body) for via frames and "" for everything else. data() returns the body past the relay block for via frames, using Arrays.copyOfRange, so java.util.Arrays has to be imported. For every other frame it returns the body itself, so code that asks for the data does not need to care which kind arrived. The offset is 1 plus count times CALLSIGN_SIZE, capped at the body length, so a damaged count gives an empty array, not an exception. For the example frame, relays() gives "WIDE1-1,WIDE2" and data() gives the two bytes of "Hi".

For validation, buildRelays now throws IllegalArgumentException before allocating anything when the token count exceeds MAX_RELAYS. The message gives the count and the limit. Inside the loop, each token is checked against CALLSIGN_SIZE before it is inserted, and the message names the offending call. Exactly 10 characters is allowed, since strip already handles a slot with no NUL. The eight-relay example now fails with "Too many relays: 8 (at most 7)". "ABCDEFGHIJK, W1AW" now fails with "Relay callsign too long: ABCDEFGHIJK" and no longer silently drops the K. The lone long call gets the same clear message and no longer hits an array bound. An empty list still returns null, so the existing assertion on " , " holds. Lists that were valid before encode byte for byte as they did.

The comment above buildRelays gains a sentence about the refusal. The file's opening comment gains a description of the via body layout and of Segment's ability to build and read it. insert's warning that the caller must keep text within its field stays true, because from and to are still unchecked, which this task does not touch.

Nothing existing changes for current callers. The six-argument constructor, the header constructor, receive(), send() and body() are untouched. The usages in the servlet, the terminal and the tests go through those or through buildRelays with a list that still gives null, and the wire format of every frame they build stays the same.

Tests should cover several things. TRANSMIT with a two-relay list should produce 'V', the 23-byte body and length 23 in header(). CONNECT with relays should produce 'v' with a body equal to the relay block alone. A null or blank list should keep 'M' or 'C' and the original data. Any other base type, or CONNECT with data, should be refused. Eight relays, or one 11-character call, should raise IllegalArgumentException. A 10-character call should round-trip intact. relays() and data() should recover the original list and payload from a built frame and should behave sensibly when the count byte overstates the slots present.

@@ -3,7 +3,9 @@
  * source and destination callsigns and body length, followed by that many body bytes. receive()
  * reads a header, lets Segment size the body from it, then fills the body; send() writes a
  * Segment's header and then its body. Segment encodes numbers as little-endian 16-bit values and
- * callsigns as zero-padded 10-byte fields.
+ * callsigns as zero-padded 10-byte fields. Frames sent through digipeaters ('V' and 'v') carry
+ * the relay list at the start of the body: a count byte, then one 10-byte callsign per relay;
+ * Segment can build such a body from a comma or space separated list and read the list back.
  */
 package com.obderen.communication;
 
@@ -14,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class AgwpeSocket extends Socket {
@@ -127,16 +130,52 @@
         static byte[] buildRelays(String relays) {
             byte[] bytes = null;
             // Example: "wide1-1, wide2" gives two tokens and a 21-byte array, count 2 then each
-            // upper-cased call in its own 10-byte slot; an empty list gives null.
+            // upper-cased call in its own 10-byte slot; an empty list gives null. More than
+            // MAX_RELAYS calls, or a call longer than its slot, cannot be carried and is refused.
             StringTokenizer tokens = new StringTokenizer(relays.toUpperCase(), ", ");
             int count = tokens.countTokens();
+            if (count > MAX_RELAYS) {
+                throw new IllegalArgumentException("Too many relays: " + count + " (at most " + MAX_RELAYS + ")");
+            }
             if (count > 0) {
                 bytes = new byte[1 + (count*CALLSIGN_SIZE)];
                 bytes[0] = (byte)count; // Prefixed by count
                 for (int i = 1; i < bytes.length; i += CALLSIGN_SIZE) {
-                     insert(tokens.nextToken(), bytes, i);
+                     String call = tokens.nextToken();
+                     if (call.length() > CALLSIGN_SIZE) {
+                         throw new IllegalArgumentException("Relay callsign too long: " + call);
+                     }
+                     insert(call, bytes, i);
                 }
             }
+            return bytes;
+        }
+
+        static String parseRelays(byte[] bytes) {
+            // Reverse of buildRelays: the 21-byte example above gives "WIDE1-1,WIDE2". A count
+            // larger than the whole slots present is cut down to those slots.
+            if (bytes == null || bytes.length == 0) {
+                return "";
+            }
+            int count = Math.min(bytes[0] & 0xff, (bytes.length - 1) / CALLSIGN_SIZE);
+            StringBuilder relays = new StringBuilder();
+            for (int i = 0; i < count; ++i) {
+                 if (i > 0) {
+                     relays.append(',');
+                 }
+                 relays.append(strip(new String(bytes, 1 + (i*CALLSIGN_SIZE), CALLSIGN_SIZE)));
+            }
+            return relays.toString();
+        }
+
+        static byte[] join(byte[] relays, byte[] data) {
+            // The relay block followed by the data; without data the block is the whole body.
+            if (data == null) {
+                return relays;
+            }
+            byte[] bytes = new byte[relays.length + data.length];
+            System.arraycopy(relays, 0, bytes, 0, relays.length);
+            System.arraycopy(data, 0, bytes, relays.length, data.length);
             return bytes;
         }
 
@@ -147,6 +186,24 @@
             this.from = from;
             this.to   = to;
             this.body = body;
+        }
+
+        public Segment(int port, char type, int pid, String from, String to, String relays, byte[] data) {
+            // For TRANSMIT and CONNECT only: a non-empty relay list makes the frame TRANSMIT_VIA
+            // or CONNECT_VIA with the list ahead of the data; a null or empty list leaves the
+            // plain frame and its data as they are.
+            this(port, type, pid, from, to, data);
+            if (type != Type.TRANSMIT && type != Type.CONNECT) {
+                throw new IllegalArgumentException("No relayed form for frame type " + type);
+            }
+            if (type == Type.CONNECT && data != null) {
+                throw new IllegalArgumentException("A connect request carries no data");
+            }
+            byte[] list = (relays == null) ? null : buildRelays(relays);
+            if (list != null) {
+                this.type = (type == Type.TRANSMIT) ? Type.TRANSMIT_VIA : Type.CONNECT_VIA;
+                this.body = join(list, data);
+            }
         }
 
         public Segment(byte[] header) {
@@ -186,6 +243,24 @@
             // in listen(); anything after the first NUL is dropped.
             return strip(new String(body));
         }
+
+        boolean isVia() {
+            return type == Type.TRANSMIT_VIA || type == Type.CONNECT_VIA;
+        }
+
+        String relays() {
+            // The relay list of a via frame, comma separated; "" for any other kind of frame.
+            return isVia() ? parseRelays(body) : "";
+        }
+
+        byte[] data() {
+            // The body past the relay list of a via frame; the whole body for any other kind.
+            if (!isVia() || body == null || body.length == 0) {
+                return body;
+            }
+            int offset = Math.min(1 + ((body[0] & 0xff) * CALLSIGN_SIZE), body.length);
+            return Arrays.copyOfRange(body, offset, body.length);
+        }
     }
 
 }
